The common request parameters take the system language (slan) and the country (cou) only once, when networking is initialised. If the user changes the device language or region while the app is running, every later request still reports the old values until the process restarts. For cou this only matters when there is no device info provider, because the provider's country replaces it otherwise. Server-side localisation and regional logic then see stale data. The default parameters should follow a change of the default locale on their own. Hosts should also be able to force `refreshLocaleParams()`, for example after a SIM change.

Today `init` fills `baseParams` once. Among the entries are `slan`, built from `Locale.getDefault().getLanguage()` and `getCountry()` joined with an underscore, and `cou`, taken from the SIM country, then the network country, then the default locale's country, and finally an empty string. `buildDefaultParams` then makes a fresh `HashMap` copy of `baseParams` on every call. Whatever locale was in force when `init` ran is therefore frozen into every request for the rest of the process's life.

On Android the default locale can change while the app is running: the user switches the system language, or the app applies its own locale. `getPublicParams` already reads `getAppLocale` from the provider into `lan` on each call that builds the default map, so per-call locale data is clearly expected. `slan` and `cou` are the two values that quietly go stale. That is the gap I want to close.

Take a device set to en_US with no SIM and no DeviceInfoProvider. At init `slan` is "en_US" and, since the SIM and network country are empty, `cou` falls back to "US". The user then switches to de_DE. Under the present lines every `buildDefaultParams` call still sends `slan` "en_US" and `cou` "US". After the change, the first call after the switch notices that the default locale differs from the one recorded and recomputes both. The request then carries `slan` "de_DE" and `cou` "DE". A second example is a device with SIM country "gb" that switches from en_GB to fr_FR. `slan` becomes "fr_FR", while `cou` stays "gb", because the SIM still wins the fallback order. That is correct.

If a DeviceInfoProvider exists, `buildDefaultParams` still overwrites `cou` with `deviceInfo.getCountry()` after copying. The refreshed `cou` then only shows up in the no-provider path. I leave that overwrite alone because the provider's value is deliberately authoritative. `slan` is not overwritten anywhere, so that part of the refresh benefits every configuration.

I considered computing `slan` and `cou` directly in `buildDefaultParams` on every call. That would make the telephony lookup run for every request, and `getSystemService` plus the ISO queries are not free on a hot path. Comparing the current `Locale.getDefault()` against the one recorded when the values were last built is a cheap `equals` check and only triggers the work when something actually changed. I also considered leaving only a manual refresh method. But the host would have to remember to wire it into configuration changes, and the stale-value problem would remain the default. So I do both: an automatic check inside `buildDefaultParams`, and a public `refreshLocaleParams()` for cases the locale check cannot detect, such as a SIM being inserted or swapped, where the locale stays the same but the SIM country changes.

To avoid duplicating the country fallback, I move the existing logic out of `init` into a private helper that takes the locale to fall back on. It keeps the same structure: a guarded `getSystemService` call, then the SIM, network, locale and empty-string chain inside one try. A null TelephonyManager still throws inside that try and ends as an empty string, and I carry the existing comment across. `init` calls the helper with the locale it captured, so init-time behaviour is unchanged. The only difference is that `Locale.getDefault()` is read once instead of three times for `slan` and the fallback, which removes a tiny inconsistency window rather than adding one. Likewise, the `slan` format moves into a small helper so that `init` and the refresh cannot drift apart. The leftover `long timestamp` line in `init` stays exactly where it is; it is not mine to touch.

Concurrency needs thought, because `buildDefaultParams` is probably called from many request threads. If the refresh mutated `baseParams` in place, a concurrent `new HashMap<>(baseParams)` could hit a `ConcurrentModificationException` or copy a half-updated map. So the refresh builds a new map from the current one, puts the two fresh values into it, and then assigns it to `baseParams` in one step. I mark the field `volatile` so readers see the new reference. Adding `volatile` keeps the field's name, type and visibility, so anything that reads `NetworkManager.baseParams` still compiles and behaves the same. The refresh method itself is `synchronized` so that two threads noticing the change at once do not interleave. At worst a second thread recomputes the same values again, which is harmless.

The recorded locale lives in a new private static field, set by `init` right after `slan` is stored and by every refresh. It stays null until `init` has run. The automatic check treats null as "not initialised" and does nothing, so `buildDefaultParams` before `init` still fails on the copy of a null `baseParams`, exactly as today. The public `refreshLocaleParams()` likewise returns without effect when `baseParams` or `appContext` is still null. It needs `appContext` for the telephony lookup, and silently recreating state that `init` owns would be wrong.

`init` itself still mutates the map it has just created in place, both before and after publishing the locale. That matches the current code. Init normally runs once at startup before requests go out, so I do not restructure it.

`getPublicParams` needs no change. When the provider returns a non-empty `getAllPublicParams`, that map is returned untouched, and our values do not matter there. Otherwise it goes through `buildDefaultParams` and picks up the refresh automatically. `getParams` delegates to `getPublicParams`, and the caller in the app helper that uses `NetworkManager.getPublicParams()` gets the same kind of map as before, only with current `slan` and `cou`.

No parameter names, formats or keys change. `slan` is still language, underscore, country, and `cou` still follows the same fallback chain, so nothing the server relies on shifts. The bucket, the signing key and the HTTP cache setup are untouched. I am not touching `isp` either: the operator could change on roaming too, but that is a separate concern, and I would rather keep this change to the locale-driven values.

Comments need updating where they become incomplete. The file header says `init` fills `baseParams` with locale values, so it should now also say that those values are recomputed when the default locale changes and that a manual refresh exists. The `buildDefaultParams` doc says it copies `baseParams`, and it should mention the locale check that happens first. The new field and the public method get short docs in the file's existing style.

A test should pin down several things. After `init` with the default locale set to en_US and no telephony data, `buildDefaultParams` yields `slan` "en_US". After `Locale.setDefault` to de_DE, the next call yields "de_DE", and with no DeviceInfoProvider `cou` "DE". While the locale is unchanged, repeated calls must not replace `baseParams`, which can be checked by reference identity. Calling `refreshLocaleParams()` before `init` must leave `baseParams` null and not throw. With a DeviceInfoProvider present, `cou` must still equal the provider's country after a locale switch.

The last point is that the automatic check compares with `equals`, so a locale that only differs in variant or script also triggers a refresh. That is the right behaviour: `equals` is cheap, and a refresh that changes nothing visible costs only one map copy and one telephony lookup.

@@ -4,7 +4,9 @@
  * app, device and locale values. It also picks a bucket and sets up the signing key, the HTTP disk
  * cache and the global callback. Later, getPublicParams returns either the provider's own map or a
  * fresh copy of baseParams with per-call user, session and network values added. getBucket maps
- * the chosen bucket number onto NetworkBucket.
+ * the chosen bucket number onto NetworkBucket. The locale-driven values slan and cou are rebuilt
+ * when the default locale differs from the one they were last built with, and refreshLocaleParams
+ * rebuilds them on demand, for example after a SIM change.
  */
 package app.network;
 
@@ -50,7 +52,15 @@
      * bucket parameter is sent and getBucket returns null.
      */
     public static int bucketId = -1;
-    public static Map<String, String> baseParams;
+    /**
+     * Replaced as a whole when the locale values are refreshed, so copies taken by
+     * buildDefaultParams never see a half-updated map.
+     */
+    public static volatile Map<String, String> baseParams;
+    /**
+     * The default locale that slan and cou in baseParams were last built with. Null until init.
+     */
+    private static Locale baseLocale;
 
     @Override
     public void init(AppNetConfig config) {
@@ -79,38 +89,11 @@
         baseParams.put("verc", String.valueOf(versionCode));
 
 
-        String countryCode;
-        TelephonyManager telephonyManager;
-        try {
-            telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            telephonyManager = null;
-        }
-        // The country falls back from the SIM to the network, then to the default locale, then to
-        // an empty string. A null TelephonyManager throws inside the try, which also ends in an
-        // empty string.
-        try {
-            countryCode = telephonyManager.getSimCountryIso();
-
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = telephonyManager.getNetworkCountryIso();
-            }
-
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = Locale.getDefault().getCountry();
-            }
-
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            countryCode = "";
-        }
-        baseParams.put("cou", countryCode);
+        Locale locale = Locale.getDefault();
+        baseParams.put("cou", resolveCountryCode(locale));
         long timestamp = System.currentTimeMillis();
-        baseParams.put("slan", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        baseParams.put("slan", buildSystemLanguage(locale));
+        baseLocale = locale;
         baseParams.put("pf", "android");
         baseParams.put("os", String.valueOf(Build.VERSION.SDK_INT));
         baseParams.put("brd", StringUtil.toSafeString(Build.BRAND));
@@ -167,6 +150,66 @@
         // 设置Global回调
         NetworkUtil.callback = new NetworkCallback() {
         };
+    }
+
+    /**
+     * Rebuilds slan and cou in baseParams from the current default locale and telephony state.
+     * Does nothing before init has run.
+     */
+    public static synchronized void refreshLocaleParams() {
+        if (baseParams == null || appContext == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        Map<String, String> updated = new HashMap<>(baseParams);
+        updated.put("slan", buildSystemLanguage(locale));
+        updated.put("cou", resolveCountryCode(locale));
+        baseLocale = locale;
+        baseParams = updated;
+    }
+
+    private static void refreshLocaleParamsIfChanged() {
+        Locale current = Locale.getDefault();
+        if (baseLocale != null && !baseLocale.equals(current)) {
+            refreshLocaleParams();
+        }
+    }
+
+    private static String buildSystemLanguage(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    private static String resolveCountryCode(Locale locale) {
+        String countryCode;
+        TelephonyManager telephonyManager;
+        try {
+            telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            telephonyManager = null;
+        }
+        // The country falls back from the SIM to the network, then to the given locale, then to
+        // an empty string. A null TelephonyManager throws inside the try, which also ends in an
+        // empty string.
+        try {
+            countryCode = telephonyManager.getSimCountryIso();
+
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = telephonyManager.getNetworkCountryIso();
+            }
+
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = locale.getCountry();
+            }
+
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            countryCode = "";
+        }
+        return countryCode;
     }
 
 
@@ -216,12 +259,14 @@
     }
 
     /**
-     * Copies baseParams, so init must have run first. Each call adds a new random uuid, and uid is
-     * added only for a logged-in user with a non-empty uid. Without a DeviceInfoProvider the map
-     * stops there. With one, device, session, channel and network values are added, and cou is
+     * Copies baseParams, so init must have run first. If the default locale has changed since slan
+     * and cou were built, they are rebuilt before the copy. Each call adds a new random uuid, and
+     * uid is added only for a logged-in user with a non-empty uid. Without a DeviceInfoProvider the
+     * map stops there. With one, device, session, channel and network values are added, and cou is
      * overwritten by the provider's country.
      */
     public static Map<String, String> buildDefaultParams() {
+        refreshLocaleParamsIfChanged();
         HashMap<String, String> map = new HashMap<>(baseParams);
         map.put("uuid", UUID.randomUUID().toString());
         if (userProvider != null && userProvider.isLoggedIn()) {
